While the floating action button is loading, only the spinner tells the user so. The button keeps its full primary colours and shadow and still reacts to touch, yet every tap is silently dropped. Assistive technology gets no better picture, because nothing marks the button itself as disabled or busy. Make the loading state unmistakable: the button should look inactive, stay still when touched, and be reported as one disabled control that is in progress. The idle button must look and behave as it does now, and existing callers must not need any change.

Today FloatingActionButton handles loading in two spots. The onClick lambda checks isLoading and drops the call, and the content swaps the icon for a CircularProgressIndicator. Everything else is the same in both states: containerColor is always primary, contentColor is always onPrimary, and the elevation is left at its default. ExtendedFloatingActionButton never learns that the click is being ignored, so it still treats a tap as a real press, with ripple and press feedback, and then nothing happens.

The same gap exists in semantics. The click action is registered as usual and no disabled property is set, so a screen reader offers the button as usable while it loads. The spinner carries its own progress semantics as a separate element inside the button, so progress is attached to a 20.dp circle with no label rather than to the action it belongs to. I want one element that says what the action is, that it is unavailable, and that it is in progress.

ExtendedFloatingActionButton has no enabled parameter, which is why the guard sits in the lambda. I could rebuild the button on a clickable Surface, which does have one, but then I would have to copy the Material padding, minimum size, label style and elevation by hand and keep them in step with the library. Keeping the stock component and passing it a modifier while loading is smaller and leaves the idle button alone. That modifier, a private busy(), sets disabled() and an indeterminate progressBarRangeInfo. It also consumes pointer changes in the Initial pass, which runs from the outside in, so the button's own click handling sees them as already used and starts no press. I choose the range info over a state description text because a text would need a translated string, whereas the platform should supply its own wording for indeterminate progress.

For the look I use surfaceVariant with onSurfaceVariant and zero elevation. The usual disabled treatment is a low alpha, but on a floating button that lets the list underneath show through and makes the spinner hard to see. These two roles are normally opaque and meant to be read together. The spinner has to take the same contentColor value as the button, since its present hard-coded onPrimary could vanish against the muted container.

The isLoading check in onClick stays. A press that begins just before loading starts may already be in the hands of the click handling, and a hardware keyboard can activate a focused button without any pointer event; in both cases the guard is what stops a second call. The spinner's own semantics are cleared so that progress is not announced twice. One visible cost is that a very short load makes the button flicker to the muted colours and back, which I accept because the icon already flickers to a spinner in that case.

Take text "Save" with isLoading true. At present the button is drawn in primary with its shadow, a tap ripples and onClick is not called, and the semantics describe an enabled button. With the new behaviour it is flat and drawn in surfaceVariant, a tap causes no ripple and no call, and the node for "Save" is disabled with indeterminate progress. With isLoading false, the modifier is the empty Modifier, the colours are primary and onPrimary, the elevation is the library default, and a tap calls onClick once, exactly as now.

A Compose UI test should find the button by its label and pin both states: enabled and clickable when idle, not enabled and carrying ProgressBarRangeInfo.Indeterminate when loading, with a touch leaving the click counter at zero. It should also switch isLoading from true back to false and click again, to prove that the pointer blocking goes away with the state. The parameters of FloatingActionButton keep their names, order and types, so callers compile unchanged and only see the new loading appearance.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFontFamily
 import com.valentinilk.shimmer.shimmer
@@ -31,20 +39,31 @@
 
 /**
  * The screens' main action: a floating button with an icon (a drawable) and a label. While
- * isLoading it shows a spinner in place of the icon and takes no clicks.
+ * isLoading it shows a spinner in place of the icon, turns flat and muted, takes no clicks and
+ * is reported to accessibility services as disabled and in progress.
  */
 @Composable
 fun FloatingActionButton(text: String, icon: Int, isLoading: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (isLoading) colors.onSurfaceVariant else colors.onPrimary
     ExtendedFloatingActionButton(
+        // Still checked here: a keyboard or a press already under way gets past busy().
         onClick = { if (!isLoading) onClick() },
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
+        modifier = if (isLoading) Modifier.busy() else Modifier,
+        containerColor = if (isLoading) colors.surfaceVariant else colors.primary,
+        contentColor = contentColor,
+        elevation = if (isLoading) {
+            FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+        } else {
+            FloatingActionButtonDefaults.elevation()
+        },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    // The button itself reports the progress, see busy().
+                    modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                    color = contentColor,
                     strokeWidth = 2.dp,
                 )
             } else {
@@ -56,6 +75,21 @@
     }
 }
 
+/** Makes a button report itself as disabled and in progress, and keeps touches from reaching it. */
+private fun Modifier.busy(): Modifier = this
+    .semantics {
+        disabled()
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before the button's own click handling.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /** A placeholder's moving shine while its content loads (compose-shimmer's shimmer). */
 fun Modifier.shimmerEffect(): Modifier = composed { shimmer() }
 
